The constructor sets the dialog title, message and button labels through four private setters. Nothing else in the class calls them, so each is a one-line wrapper around a field assignment. The setters should go, and the constructor should set the fields plainly. The prompt must behave exactly as it does now.

The constructor stores fragmentActivity directly. It then passes each of the four resource strings through a private setter: setTitle, setMessage, setPositive and setNegative. Each setter only assigns its argument to the matching field. The strings are loaded once, when the object is built. After that the class only reads them, through the private getters in showDialog. So the setters add four small methods and a layer of indirection for what are really constructor assignments. They also suggest the text can change later, and it cannot, because the setters are private and nothing but the constructor calls them.

I will assign the fields in the constructor, in the same style as this.fragmentActivity, and delete the four setters. I am keeping the private getters. showDialog reads through them, and keeping them avoids touching that method for no gain. I could also inline the getters, or make the fields final. Both are reasonable next steps, but they would spread this change across more of the class for little benefit. Removing the setters alone removes the write-side duplication.

Behaviour does not change. The same resource ids are read from the same context, in the same order, into the same fields. For example, if update_prompt_message is "Get version_name now", the message field holds that text before and after this change. showDialog("v") still shows "Get v now". The button labels still come from update_prompt_positive and update_prompt_negative.

The setters were private, so no other class can have depended on them. MainActivity still builds the prompt with new AppUpdatePrompt(this, this) and calls showDialog(latestVersion). The existing test still finds the fragment by AppUpdatePrompt.TAG, and both stay untouched. A test that checks the shown dialog's title and substituted message against the resource strings would be enough to pin down that nothing moved.

@@ -33,10 +33,10 @@
      */
     public AppUpdatePrompt(Context context, FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
-        setTitle(context.getString(R.string.update_prompt_title));
-        setMessage(context.getString(R.string.update_prompt_message));
-        setPositive(context.getString(R.string.update_prompt_positive));
-        setNegative(context.getString(R.string.update_prompt_negative));
+        this.title = context.getString(R.string.update_prompt_title);
+        this.message = context.getString(R.string.update_prompt_message);
+        this.positive = context.getString(R.string.update_prompt_positive);
+        this.negative = context.getString(R.string.update_prompt_negative);
 
     }
 
@@ -95,31 +95,15 @@
         return title;
     }
 
-    private void setTitle(String title) {
-        this.title = title;
-    }
-
     private String getMessage() {
         return message;
-    }
-
-    private void setMessage(String message) {
-        this.message = message;
     }
 
     private String getPositive() {
         return positive;
     }
 
-    private void setPositive(String positive) {
-        this.positive = positive;
-    }
-
     private String getNegative() {
         return negative;
     }
-
-    private void setNegative(String negative) {
-        this.negative = negative;
-    }
 }
